The crop screen fails without a trace. When the "inputpath" extra is missing or the picture cannot be loaded, the screen cancels silently. When saving fails, the only sign is a bare stack trace. A failed PNG encode or a temp folder that could not be made goes unnoticed. Nothing records which rectangle was cut from which picture size, so an odd crop cannot be traced back to the view layout.

I want the log to say why the screen cancelled, what it cut and where it saved. The results returned to callers must not change.

Today `onCreate` folds two different failures into one silent branch. If the "inputpath" extra is absent, `bitmap` is never assigned. If `BitmapLoader.loadBitmap` returns null, it stays null. Both cases reach `setResult(RESULT_CANCELED); finish();` with nothing logged. Two screens in the program launch this activity. A caller that gets RESULT_CANCELED cannot tell a programming mistake (no extra passed) from a bad or unreadable file. I want each case named in the log: the missing extra, and for a failed load, the path, whether a file exists there and the screen size used as the decode bound. The success case gets a debug line with the decoded bitmap size. That size matters later, because `getCropRect` scales view coordinates by `bitmap.getWidth() / image.width()`, and the decoded size is probably smaller than the file's own when the screen bound kicks in.

The save path in `onClick` has several quiet spots. `dir.mkdirs()` ignores its result. `cropped.compress(...)` ignores its boolean result. The `IOException` handler calls `e.printStackTrace()`, which goes to stderr with no tag and no file name. If the encoder reports false, the code still returns RESULT_OK with a path that may point at an empty or partial file. I am not changing that outcome here, because the task is to make it visible, not to alter what callers receive. So a false from `compress` becomes a warning naming the file. The catch block logs through `Log.e` with the absolute path and the exception attached. The folder check logs only when `mkdirs()` returns false and the directory still does not exist. Plain `mkdirs()` also returns false when the folder already exists, which is the normal second-save case and should not produce a warning.

Before the bitmap is cut, I log the crop rectangle in picture pixels next to the bitmap size. `Bitmap.createBitmap` throws if the rectangle has zero width or height or reaches past the bitmap. With the rectangle and the size in the log just before the call, such a crash explains itself. After a successful write, a debug line gives the saved path and the file length. A length of zero next to an encoder warning tells the whole story.

`getCropRect` already calls `rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and discards its result. `intersect` returns false and leaves the rectangle untouched when the two do not overlap. In that case the unclipped rectangle goes straight into `createBitmap` and would throw there. I check that result and warn with the rectangle and the picture size. I also add a debug line with the view-space `crop`, the `image` rectangle and the scale. Rounding with `Math.round` can push the right or bottom edge one pixel past the bitmap, and the intersect quietly fixes that. Seeing both the view rectangle and the pixel rectangle helps when a crop comes out a pixel or two off.

`fitImage` sets up `image`, which is the basis for every later mapping. It returns early when `bitmap` is null or the view has no size yet. `setBitmap` is called from `onCreate` before layout, so the early return is expected there and I do not log it. When the fit does happen, a debug line with the view size, the scale and the resulting `image` rectangle lets the layout and the crop numbers be checked against each other.

I use `android.util.Log` with one tag constant on the activity. `CropView` is a static nested class, so it can use the outer private static `TAG` directly. No other type or dependency is needed. I considered routing messages through the result intent so callers could show them. That would change what callers receive, and the task says it must not, so everything stays in the log.

Here is an example. The picture decodes at 1000x750 and the view is 1080x1920. `fitImage` gives a scale of min(1.08, 2.56) = 1.08, and `image` becomes 0,555 to 1080,1365. An untouched crop equals `image`. `getCropRect` then uses a scale of 1000/1080. It rounds to 0,0 to 1000,750, which intersects cleanly. Today nothing is printed. With the new lines the log shows the fit, then "Saving crop [0,0][1000,750] of 1000x750", then the saved path and size.

For a second example, a launch without the extra returns RESULT_CANCELED today with nothing logged. It still returns RESULT_CANCELED, and the log now says the extra was missing. A path to a deleted file still cancels, and the log now reports the path with "exists: false".

Nothing in the result contract moves. RESULT_OK still comes with "savepath", and every failure branch still sets RESULT_CANCELED and finishes. A test should pin down that a missing "inputpath" still cancels and that a normal save still returns a readable PNG path. Checking the log itself is optional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * missing or unreadable input returns RESULT_CANCELED.
  */
 public class Cadbe1 extends Activity {
+	private static final String TAG = "Cadbe1";
+
 	CropView cropView;
 	private Bitmap bitmap;
 
@@ -32,9 +35,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String inputPath = getIntent().getStringExtra("inputpath");
-		if (inputPath != null) {
+		if (inputPath == null) {
+			Log.w(TAG, "No \"inputpath\" extra given, cancelling crop");
+		} else {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			bitmap = BitmapLoader.loadBitmap(this, metrics.widthPixels, metrics.heightPixels, true, null, inputPath);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not load " + inputPath + " (exists: " + new File(inputPath).exists() + ", screen "
+						+ metrics.widthPixels + "x" + metrics.heightPixels + "), cancelling crop");
+			} else {
+				Log.d(TAG, "Loaded " + inputPath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		}
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
@@ -49,21 +60,27 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.saveButton) {
 			Rect kept = cropView.getCropRect();
+			Log.d(TAG, "Saving crop " + kept.toShortString() + " of " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			Bitmap cropped = Bitmap.createBitmap(bitmap, kept.left, kept.top, kept.width(), kept.height());
 			// The editors' temp folder, which they clear when they close.
 			File dir = new File(AppState.tempDir);
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create temp folder " + dir.getAbsolutePath());
+			}
 			File file = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath());
+				}
 				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write crop to " + file.getAbsolutePath(), e);
 				setResult(RESULT_CANCELED);
 				finish();
 				return;
 			}
+			Log.d(TAG, "Saved crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			Intent result = new Intent();
 			result.putExtra("savepath", file.getAbsolutePath());
 			setResult(RESULT_OK, result);
@@ -115,6 +132,8 @@
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
 			image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+			Log.d(TAG, "Fitted " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + w + "x" + h + " at scale "
+					+ scale + ": " + image.toShortString());
 			crop.set(image);
 			invalidate();
 		}
@@ -185,7 +204,12 @@
 			float scale = bitmap.getWidth() / image.width();
 			Rect rect = new Rect(Math.round((crop.left - image.left) * scale), Math.round((crop.top - image.top) * scale),
 					Math.round((crop.right - image.left) * scale), Math.round((crop.bottom - image.top) * scale));
-			rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Log.d(TAG, "Crop " + crop.toShortString() + " in view " + image.toShortString() + " at scale " + scale + " -> "
+					+ rect.toShortString());
+			if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				Log.w(TAG, "Crop " + rect.toShortString() + " lies outside the " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " picture");
+			}
 			return rect;
 		}
 	}
